The error-reply coverage in the NJedis tests is thin. Only one kind of refusal is checked: INCR on a text value. Only that one case checks that the connection stays usable afterwards. The refused vset in the custom-command test only checks that an exception is thrown.

Several other kinds of refusal should also be covered, and each one should show two things. First, the refusal reaches the caller as JedisDataException. Second, the shared connection still answers correctly right after it. These cases are wrong-type commands on a string key, a float increment of text, and an error raised inside a Lua script. A refused command must also leave the stored value unchanged.

Today `errorRepliesReachTheCaller` stores "text" under nj:err and expects `j().incr` to throw JedisDataException. It then reads the key back with `j().get` and compares the bytes. That pairing carries the whole argument that an error reply does not leave the shared connection out of step. It is made for exactly one command and one error text. Every test here except `proxyTestMainPrintsItsReplies` runs through one NJedis and one proxy. If some other kind of error reply were mis-framed, the failure would show up later as a wrong value in an unrelated test, which is far harder to trace.

Redis has other common refusals that the current lines never exercise. The most ordinary is WRONGTYPE, which comes back when a hash, list, set or sorted-set command is aimed at a string key. INCRBYFLOAT on text gives a different error text from INCR. An error raised by `redis.call` inside EVAL is another case. The client may well treat a script's reply along its own path, so that case deserves its own check. The refused `vset` in `customAndVersionCommands` is also only checked with `assertThrows`. Nothing there confirms that the connection is usable again before `vget` runs.

Copying the throw-then-get pair after every call would bloat the test. It also needs a known key value at each place. I would rather give the test class one small helper that does both halves. It asserts JedisDataException for the given call, then sends `j().ping()` on the same connection and expects "PONG". The ping is already trusted by `serverCommands`. It needs no key, so the helper works in any test. The helper takes a JUnit `Executable`, as `assertThrows` does, so the call sites stay one-line lambdas. That means importing `org.junit.jupiter.api.function.Executable`. The helper declares `throws Exception` in the file's usual way, so it fits whatever `ping` declares.

I keep the existing INCR check and its byte comparison exactly as they are. After them I add refusals for `incrByFloat`, `hgetAll`, `hincrBy`, `lrange`, `sadd` and `zincrby` on nj:err, plus one EVAL whose script calls INCR on the key. Each of these methods is already used elsewhere in the file with the same argument shapes, so nothing new is demanded of NJedis. The test closes with two checks that the refusals left the data alone. `j().type` must still report "string", and the direct `redis("GET", ...)` must still give "text". I use `type` through NJedis rather than a direct TYPE, because the direct helper only turns bulk replies into strings. A status reply might come back in another form.

Take the sequence of one refused `hgetAll` on nj:err, then `ping`. The present lines never issue that sequence. With the new lines, `hgetAll` must throw and the following `ping` must return "PONG". If the client left part of the WRONGTYPE reply unread, the ping would read that leftover instead, and the assertion would fail at the right place. Similarly, the final GET after all refusals is "text" under both versions of the code. That is exactly the point: no refused command wrote anything.

In `customAndVersionCommands` the line that expects `vset("nj:v", "c", 1)` to be refused now goes through the helper. The comment above it says a ping must still succeed before `vget` is checked. This tightens the check and does not loosen it. The expected exception type stays JedisDataException, and the later `vget` assertion of "2", "b" is untouched. If `vset` refuses on the client side instead of by a Redis reply, the ping still succeeds, so the test stays valid either way.

One edge case is Redis 7's script error format. It wraps the INCR message with script details, but it is still a top-level error reply, so JedisDataException is the right expectation. Another is that the lambdas return values while `Executable.execute` is void. Java accepts a method-invocation expression there, just as the existing `assertThrows` lambdas do.

Nothing outside the test class changes. The keys used are still cleared first by `clear("nj:err")`, so counts from earlier runs do not matter. Each new refusal is its own statement, so a failure names the exact command whose error reply broke the connection.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import stubs.CommandLayer;
 import stubs.FrameProxy;
 import stubs.Resp;
@@ -77,6 +78,16 @@
         del[0] = "DEL";
         System.arraycopy(keys, 0, del, 1, keys.length);
         redis(del);
+    }
+
+    /**
+     * Runs a call that must be refused, checks that the refusal reaches the caller as
+     * JedisDataException, and then checks that a ping on the same connection still gets PONG, so
+     * the error reply did not leave the connection out of step.
+     */
+    static void assertRefused(Executable call) throws Exception {
+        assertThrows(JedisDataException.class, call);
+        assertEquals("PONG", j().ping());
     }
 
     @Test
@@ -276,8 +287,8 @@
         assertEquals(List.of("1", "a"), j().vget("nj:v"));
         assertEquals("OK", j().vset("nj:v", "b", 1));
         // The version now stored is 2, so a vset that passes 1 is refused with JedisDataException,
-        // and vget shows "b" at version 2 unchanged.
-        assertThrows(JedisDataException.class, () -> j().vset("nj:v", "c", 1));
+        // the connection still answers a ping, and vget shows "b" at version 2 unchanged.
+        assertRefused(() -> j().vset("nj:v", "c", 1));
         assertEquals(List.of("2", "b"), j().vget("nj:v"));
     }
 
@@ -291,5 +302,19 @@
         // A get right after the error must still work, which shows the error reply did not leave
         // the connection out of step.
         assertArrayEquals("text".getBytes(), j().get("nj:err").getBytes());
+        // Each command below is refused as well: a float increment of text, and commands for
+        // hashes, lists, sets and sorted sets against a string key, which Redis answers with
+        // WRONGTYPE. After every refusal the connection must still answer a ping.
+        assertRefused(() -> j().incrByFloat("nj:err", 0.5));
+        assertRefused(() -> j().hgetAll("nj:err"));
+        assertRefused(() -> j().hincrBy("nj:err", "a", 10));
+        assertRefused(() -> j().lrange("nj:err", 0, -1));
+        assertRefused(() -> j().sadd("nj:err", "a"));
+        assertRefused(() -> j().zincrby("nj:err", 2, "b"));
+        // An error raised inside a script comes back to EVAL as an error reply too.
+        assertRefused(() -> j().eval("return redis.call('INCR', KEYS[1])", List.of("nj:err"), List.of()));
+        // None of the refused commands changed the key: it is still the string "text".
+        assertEquals("string", j().type("nj:err"));
+        assertEquals("text", redis("GET", "nj:err"));
     }
 }
